When configuration loading fails, AuthConfiguration still returns an instance and says callers must check initError, but that field is private and its text is nearly always just "configuration error". Even the dedicated exception raised by the redirect check is replaced by that phrase, so nobody can tell which setting to correct.

Callers should be able to call getInitError() and get null after a successful load. After a failure they should get a message naming the string resource involved and the kind of problem. The redirect check's own explanation should arrive unchanged, and the underlying exception should stay attached as the cause.

The constructor runs loadConfig, catches only ConfigurationException and stores its message in initError. The comment above that call tells callers to check initError to learn whether the URIs were set. The field is private, though, so code outside the class cannot follow that advice by reading it. A failed load therefore looks like an ordinary instance until someone trips over a URI that was never assigned.

The second half of the problem sits at the end of loadConfig. The catch for Exception there ignores inst and throws a new ConfigurationException with the fixed text "configuration error". Whatever went wrong, the resource being handled and the type of the failure are both dropped. An accessor alone would hand callers a string that tells them nothing beyond the bare fact of failure.

The worst case is the redirect check. When canHandleRedirect returns false, loadConfig throws a ConfigurationException written for exactly that situation. But ConfigurationException extends Exception, and the throw sits inside the same try, so the broad catch takes it and replaces its text. The one failure somebody bothered to explain ends up as vague as all the others.

For that case the fix is a separate catch for ConfigurationException, placed ahead of the general one, that rethrows the same object. Under the present lines an app with no matching activity ends with initError equal to "configuration error". Under the new lines initError holds the text the redirect check supplies, untouched. The order matters, because the compiler rejects a subclass catch placed after the catch for its superclass.

For everything else I want the message to say which resource was being processed. I keep a local resourceName, declared just before the try and starting at "scheme", and set it to the matching name before each later resource is read. The general catch then has it at hand. It has to be declared outside the try, since a variable declared inside would be out of scope in the catch.

I consider handing the resource name to parseUri and letting that method build the message. It would cover only the conversion to a Uri. The code cuts four characters off the text with substring(4) and passes the rest to decodeString before parseUri is reached, and either step can fail on a bad value. A separate try around each resource would cover those steps too, but it would repeat the same handler many times. One local variable and one handler cover the whole sequence and leave the reading and decoding alone.

Take an authorization_uri value of "abc" that reaches the substring(4) call. Three characters are too few, so a StringIndexOutOfBoundsException is raised. Today the stored message is "configuration error". With the new lines it is "configuration error: authorization_uri is malformed (StringIndexOutOfBoundsException)". The old phrase stays as the beginning of the generated messages, so the failure still reads as the same kind of event, now with the setting to look at.

Two assignments are easy to get wrong. After the authorization URI is parsed, the redirect check goes back to an earlier setting, so resourceName has to return to "redirect_uri" before it. Otherwise an unexpected exception from the check would be blamed on authorization_uri. Likewise, the end-session value is read from R.string.token_uri, so the name recorded there is "token_uri", not something invented for the end-session role. The message has to name the resource actually read, because that is the one a developer can open and correct.

The wording comes from a small helper, describeFailure, which sorts exceptions into a few groups. Resources.NotFoundException means the resource is missing. IllegalArgumentException and IndexOutOfBoundsException are reported as a malformed value, which suits bad Base64 input and a value too short to cut. ReflectiveOperationException and ClassCastException point at the conversion to a Uri. Anything else is described as a resource that could not be used. This grouping is a hint and not a proof, since an invoked method may raise an IllegalArgumentException for reasons of its own, so the simple class name always follows in brackets.

I leave the underlying exception's own message out of the text. It could carry fragments of values or class names that don't belong in something an app might show on screen. The details are not lost to the code that catches the exception, because inst is now passed as the cause of the ConfigurationException. The constructor still stores only the message, so getInitError returns a string and nothing heavier. If somebody later needs the full trace, the cause is there to be used at that point.

The accessor itself is plain: getInitError returns the field. Null means no ConfigurationException was caught, which after a normally completed constructor means loading finished. I correct the constructor comment to name the accessor, since that is what callers can really use. A failed load still yields an instance, as before, and I don't make the constructor throw. Callers probably rely on getting an object back, and turning a recoverable state into a crash is a different decision.

One boundary needs honest wording. The try begins after className and methodName are worked out, so an exception raised in that earlier step does not pass through this handler. The class comment speaks of any Exception raised while loading, which claims too much. I narrow it to failures raised while the resources are read, and keep the handler where it is. An Error also passes by, because the catch names Exception, and that is the same before and after.

The discovery branch needs its name set before the parity step, not just before the getString call. That way the path which ends in a NullPointerException, as the comment there explains, is also labelled discovery_uri. That exception falls into the last group, so it would read "configuration error: discovery_uri could not be used (NullPointerException)". That doesn't make the path any friendlier, but it does say where loading stopped.

A test should pin four things. A successful load returns null from getInitError. When no activity accepts the redirect, the message is exactly the one the redirect check throws, without the generic prefix. A value too short for substring(4) in authorization_uri yields the full message given above, and the same defect in redirect_uri names redirect_uri instead, which guards the assignments. Finally, an exception raised inside the redirect check itself, for instance from a mocked package manager, should be reported against redirect_uri, since that is the assignment most likely to be lost in a later rearrangement.

@@ -3,8 +3,10 @@
  * authorization URIs, and then either a token URI or discovery and end-session URIs. The
  * constructor runs loadConfig. It first derives a class name and a method name through
  * decryptString. It then reads each resource, cuts and decodes it with decodeString, and turns it
- * into a Uri by reflectively invoking that named static method through parseUri. Any Exception
- * raised while loading ends up as a ConfigurationException, whose message is kept in initError.
+ * into a Uri by reflectively invoking that named static method through parseUri. An Exception
+ * raised while the resources are read ends up as a ConfigurationException whose message names the
+ * resource concerned; a failed redirect check keeps the message it was thrown with. Either message
+ * is kept in initError and handed to callers by getInitError.
  * The static stateA and stateB counters are shared by every instance, and the static initializer
  * must set keyInt and xorKey before any decoding runs.
  */
@@ -72,12 +74,20 @@
         this.resources = context.getResources();
 
         // Only ConfigurationException is caught here, so an instance is still returned when
-        // loading fails; callers must check initError to know whether the URIs were set.
+        // loading fails; callers must check getInitError() to know whether the URIs were set.
         try {
             loadConfig();
         } catch (ConfigurationException ex) {
             this.initError = ex.getMessage();
         }
+    }
+
+    /**
+     * Returns why loading the configuration failed, or null when it finished normally. After a
+     * failure, the values that come later in the loading order than the reported one are not set.
+     */
+    public String getInitError() {
+        return initError;
     }
 
     /**
@@ -113,9 +123,13 @@
         decryptString(false, methodRotation, methodOffset, methodLength, new char[]{}, methodNameOut);
         String methodName = (String) methodNameOut[0];
 
-        // Every Exception thrown from here on, including those rethrown by parseUri, becomes a
-        // ConfigurationException with the fixed message "configuration error", so the original
-        // cause is not attached.
+        // Name of the string resource being worked on. It is updated before each resource is read,
+        // so that the catch below can tell which one a failure belongs to.
+        String resourceName = "scheme";
+
+        // Every Exception thrown from here on, including those rethrown by parseUri, leaves as a
+        // ConfigurationException. One that already is a ConfigurationException passes through
+        // unchanged; any other is described by describeFailure and attached as the cause.
         try {
             // resource values carry a four-character prefix before the encoded text
             String schemeValue = context.getResources().getString(R.string.scheme);
@@ -127,8 +141,10 @@
             }
             scheme = schemeValue;
 
+            resourceName = "client_id";
             clientId = context.getResources().getString(R.string.client_id);
 
+            resourceName = "redirect_uri";
             String redirectValue = context.getResources().getString(R.string.redirect_uri);
             if (redirectValue.startsWith("")) {
                 Object[] decoded = new Object[1];
@@ -142,6 +158,7 @@
             int redirectParity = redirectStep % 2;
             redirectUri = parseUri(className, methodName, redirectValue);
 
+            resourceName = "authorization_uri";
             String authorizationValue = context.getResources().getString(R.string.authorization_uri);
             if (authorizationValue.startsWith("")) {
                 Object[] decoded = new Object[1];
@@ -153,6 +170,9 @@
             int authorizationParity = authorizationStep % 2;
             authorizationUri = parseUri(className, methodName, authorizationValue);
 
+            // The check is about the redirect again, so a failure inside it must not be blamed on
+            // authorization_uri.
+            resourceName = "redirect_uri";
             // Must run after redirectUri is parsed, because canHandleRedirect puts that field into
             // its intent.
             if (!canHandleRedirect()) {
@@ -164,6 +184,7 @@
                 );
             }
 
+            resourceName = "token_uri";
             String tokenCheck = context.getResources().getString(R.string.token_uri);
             if (tokenCheck.startsWith("")) {
                 Object[] decoded = new Object[1];
@@ -184,6 +205,7 @@
                 }
                 tokenUri = parseUri(className, methodName, tokenValue);
             } else {
+                resourceName = "discovery_uri";
                 int discoveryStep = stateA + 107;
                 stateB = discoveryStep % 128;
                 int discoveryParity = discoveryStep % 2;
@@ -209,6 +231,8 @@
                 // The end-session value is read from the token_uri resource, then decoded and
                 // parsed the same way as the others.
                 if (scheme == null) {
+                    // Names the resource that is really read here, not the field it ends up in.
+                    resourceName = "token_uri";
                     String endSessionValue = context.getResources().getString(R.string.token_uri);
                     if (endSessionValue.startsWith("")) {
                         int endSessionStep = stateA + 121;
@@ -221,9 +245,39 @@
                     endSessionUri = parseUri(className, methodName, endSessionValue);
                 }
             }
+        } catch (ConfigurationException ex) {
+            // Already carries a message written for its own case, such as the redirect check.
+            throw ex;
         } catch (Exception inst) {
-            throw new ConfigurationException("configuration error");
-        }
+            throw new ConfigurationException(describeFailure(resourceName, inst), inst);
+        }
+    }
+
+    /**
+     * Builds the message for a failure while resourceName was being read, decoded or parsed. For
+     * example, a redirect_uri that is not valid Base64 gives "configuration error: redirect_uri is
+     * malformed (IllegalArgumentException)". The exception's own message is left out, because it
+     * may contain parts of the value; it stays available through the cause.
+     */
+    private static String describeFailure(String resourceName, Exception inst) {
+        String reason;
+        if (inst instanceof Resources.NotFoundException) {
+            reason = "is missing from the string resources";
+        } else if (inst instanceof IllegalArgumentException
+                || inst instanceof IndexOutOfBoundsException) {
+            // Base64 rejects bad input with the first; cutting a value that is too short raises
+            // the second.
+            reason = "is malformed";
+        } else if (inst instanceof ReflectiveOperationException
+                || inst instanceof ClassCastException) {
+            // parseUri could not find or call its target, or got something other than a Uri.
+            reason = "could not be turned into a Uri";
+        } else {
+            reason = "could not be used";
+        }
+
+        return "configuration error: " + resourceName + " " + reason
+                + " (" + inst.getClass().getSimpleName() + ")";
     }
 
     // invokes the decoded static factory and rethrows the underlying cause of any failure
